The redemption confirmation draws the member's QR code at one fixed size, 160 dp on each side, and nothing happens when it is tapped. That is small for a scanner at arm's length or a dim screen. Tapping the code should show it full screen on white, as large as the shorter side of the screen allows, at full brightness and with the screen kept awake. It must stay the same code the confirmation shows, including after each periodic refresh. A tap or Back should close it, and it must not outlive the confirmation being paused. The small code stays as it is.

The confirmation exists so that somebody else can check a redemption, and the QR code is the part a machine has to read. Today its size is fixed: updateBarcode converts 160 dp to pixels and passes that number to BarCodeUtil.encodeAsBitmap as both width and height. The image view is looked up in onCreateView and only ever receives a bitmap or, while there is none, is hidden. The onClick switch has a case for the close button and an empty default, so a tap on the code does nothing.

The need follows from that one number. On a screen 1080 pixels wide at density 3, 160 dp is 480 pixels, less than half the width. If the scanner struggles, the member can only move the phone closer or raise the brightness by hand. Making the inline code bigger would mean reworking the dialog layout, which holds a good deal of text as well, so I prefer a separate full-screen view on demand and leave the inline code at 160 dp.

I build that view as a plain Dialog holding a single ImageView. It needs no new layout resource, it sits above the current dialog, and Back closes it by default. A second fragment would bring its own lifecycle and would need the payload handed over and refreshed from outside, which is too much machinery for one picture. The ImageView gets a white background and centres its bitmap without scaling, so the code keeps a light margin whatever the device theme is.

Stretching the existing bitmap would be the cheapest route, but it scales a 480 pixel image up and can soften the module edges, which is exactly what a scanner dislikes. I encode again at the target size instead. That size is the shorter of the display's width and height, minus 24 dp on both sides. For 1080 by 1920 at density 3 that gives 1080 minus 144, so 936 pixels, against 480 inline. In landscape the two dimensions swap and the result is still 936, so the code fits either way.

The subtle point is what to encode. updateBarcode calls Utility.updateJsonWithHash on qrJson and then turns it into text, and the comment there already says the update may change the object. If the tap repeated that step, the large code could carry different text from the small one. If it called toString on qrJson later, it would depend on nobody touching the object in between. So I keep the exact string that went into the inline bitmap in a field, qrText, and the enlarged code is always made from it.

The string is stored only after encodeAsBitmap returns. When it throws a WriterException, the present code prints the trace and imageBitmap keeps its previous value. With the assignment placed after the encode, qrText keeps its previous value too, so text and bitmap still belong together. Storing it before the encode would let the full-screen view move ahead of the picture behind it.

The periodic refresh has to reach the enlarged view, otherwise a member who holds it open across a tick shows an outdated code. Right after qrText is stored, updateBarcode asks the enlarged view to redraw itself. If it is not open, that call returns at once and costs nothing. If it is open, a new large bitmap replaces the old one in the same ImageView, with no closing and reopening. If the large encode fails, the previous picture stays, matching how the inline code treats a failure.

Threading stays simple. The Timer calls updateBarcode on its own thread, but the work inside already runs through runOnUiThread, and clicks and dismiss callbacks also arrive on the UI thread. The new fields are therefore touched from one thread only and need no locking. The price is that the larger encode also happens there. At 936 by 936 and four bytes per pixel the bitmap is about 3.5 MB, and it is produced only on opening and on ticks while the view is open. I accept that, though a large tablet is worth trying by hand.

Brightness and the wake flag belong to the Dialog's own window, not to the activity's. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON there, so both stop applying when that window goes away and there is no previous value to remember and restore. Keeping the screen awake matters because a screen timeout would pause the confirmation, and that closes the view. The trade-off is battery drain if someone leaves it open, but it is something the member opens deliberately and closes with one tap.

On closing, there are three routes: a tap on the picture, Back, and onPause. The tap and onPause go through one method that clears the fields before dismissing. Back bypasses that method, so a dismiss listener clears the fields as well. Because that callback is delivered through a message, it may arrive after a new window has been opened, so it compares the dialog it is told about with the current one and leaves a newer one alone.

onPause is the right place for the forced close. It already cancels the timer, so from then on nothing would keep the large code current, and a Dialog still showing when its activity is destroyed leaks its window. The cost is that after returning to the app the member has to tap again. Reopening it automatically would need saved state for little gain, and the inline code is redrawn by the timer that onResume starts.

Opening has its own guards. Before the first successful encode qrText is null, so a tap does nothing rather than showing an empty white screen. A quick second tap finds a dialog already set and returns. A click that is delivered just as the fragment is pausing is stopped by isResumed, since onPause has then already done its closing and would not catch a window opened afterwards.

For callers nothing moves. OfferDescriptionDialogue creates this class with the no-argument constructor, which stays, and no argument or public method changes. The one thing I leave open is that nothing on screen announces that the code can be tapped; a hint would probably belong in the layout and the string resources, so I keep it out of this. The header comment does need a sentence on the new behaviour, and the remark about 160 dp should say that it concerns the inline code only.

A test on a device or with a simulated Android runtime should pin the behaviour down as follows. A tap after the first encode opens one window, and a second tap does not open another. A tick while it is open changes the large image, and both codes decode to the same text. A tap on the picture, Back and onPause each close it, and after each of them a fresh tap in a resumed dialog opens it again. The size rule deserves its own check, with 1080 by 1920 and 1920 by 1080 at density 3 both giving 936.

@@ -5,16 +5,25 @@
  * REFRESH_INTERVAL, and updateBarcode switches to the UI thread to rebuild the QR bitmap.
  * onCreateView starts the first timer and onPause cancels and clears it. onResume starts a new
  * timer only when the field is null, so the first resume does not add a second one.
+ *
+ * Tapping the QR code opens it full screen on a white, fully lit window. That window is encoded
+ * from the same text as the small code and is redrawn on every refresh while it is open. A tap or
+ * Back closes it, and onPause closes it together with the timer.
  */
 package com.galnevel.sections.vip;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -57,6 +66,12 @@
     private Timer barcodeRefreshTimer = null;
     private JsonObject qrJson;
 
+    // The exact text behind the QR code on display; null until the first successful encode.
+    private String qrText = null;
+    // Both are set only while the full-screen QR code is open.
+    private Dialog enlargedQrDialog = null;
+    private ImageView enlargedQrView = null;
+
     public VIPOfferConfirmationDialogue() {
     }
 
@@ -92,6 +107,8 @@
         TextView tvGroup = (TextView) rootView.findViewById(R.id.view_vip_redeem_membership);
 
         mImvQrCode = (ImageView) rootView.findViewById(R.id.view_vip_redeem_member_qr);
+        // A tap opens the same code full screen, which is easier to scan.
+        mImvQrCode.setOnClickListener(this);
 
         // Label and id are joined directly, so any separator has to be part of the label string.
         tvTxnId.setText(getString(R.string.label_txn_id) + txnID);
@@ -139,7 +156,95 @@
                 dismissAllowingStateLoss();
                 break;
             }
+            case R.id.view_vip_redeem_member_qr: {
+                showEnlargedQr();
+                break;
+            }
             default:
+        }
+    }
+
+    private void showEnlargedQr() {
+        // A late click can arrive while pausing, before the first encode, or as the second half of
+        // a double tap. None of these may open a window.
+        if (!isResumed() || qrText == null || enlargedQrDialog != null) {
+            return;
+        }
+
+        Bitmap enlargedBitmap = encodeEnlargedQr();
+        if (enlargedBitmap == null) {
+            return;
+        }
+
+        // The bitmap is already at its final size, so it is centered without any scaling.
+        ImageView qrView = new ImageView(mActivity);
+        qrView.setBackgroundColor(Color.WHITE);
+        qrView.setScaleType(ImageView.ScaleType.CENTER);
+        qrView.setImageBitmap(enlargedBitmap);
+        qrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeEnlargedQr();
+            }
+        });
+
+        Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(qrView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Back dismisses the window without closeEnlargedQr. The callback is delivered
+                // later, so it must not clear a window that was opened in the meantime.
+                if (enlargedQrDialog == dismissed) {
+                    enlargedQrDialog = null;
+                    enlargedQrView = null;
+                }
+            }
+        });
+
+        // Brightness and the wake flag belong to this window only, so they end when it closes.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        enlargedQrDialog = dialog;
+        enlargedQrView = qrView;
+        dialog.show();
+    }
+
+    private void refreshEnlargedQr() {
+        if (enlargedQrDialog == null) {
+            return;
+        }
+
+        // If the encode fails, the previous code stays on screen.
+        Bitmap enlargedBitmap = encodeEnlargedQr();
+        if (enlargedBitmap != null) {
+            enlargedQrView.setImageBitmap(enlargedBitmap);
+        }
+    }
+
+    private void closeEnlargedQr() {
+        if (enlargedQrDialog != null) {
+            Dialog dialog = enlargedQrDialog;
+            enlargedQrDialog = null;
+            enlargedQrView = null;
+            dialog.dismiss();
+        }
+    }
+
+    private Bitmap encodeEnlargedQr() {
+        // The shorter side of the screen, less 24 dp at each end, fits in both orientations.
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int enlargedSize = shorterSide - 2 * AQUtility.dip2pixel(mActivity, 24);
+        try {
+            return BarCodeUtil.encodeAsBitmap(qrText, BarcodeFormat.QR_CODE, enlargedSize, enlargedSize);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -149,13 +254,19 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The QR code is square: 160 dp on each side, converted to pixels for this screen.
+                // The inline QR code is square: 160 dp on each side, converted to pixels for this
+                // screen. The full-screen one gets its size in encodeEnlargedQr.
                 int barCodeSize = AQUtility.dip2pixel(mActivity, 160);
                 try {
                     // The hash update runs before toString, so any change it makes to qrJson is
                     // part of the encoded text.
                     Utility.updateJsonWithHash(qrJson, VIPController.getData().getVipID(), ((MyGalneVelApplication) mActivity.getApplicationContext()).getAppId());
-                    imageBitmap = BarCodeUtil.encodeAsBitmap(qrJson.toString(), BarcodeFormat.QR_CODE, barCodeSize, barCodeSize);
+                    String newText = qrJson.toString();
+                    imageBitmap = BarCodeUtil.encodeAsBitmap(newText, BarcodeFormat.QR_CODE, barCodeSize, barCodeSize);
+                    // Stored only after the encode succeeded, so the text always belongs to
+                    // imageBitmap and both sizes carry the same code.
+                    qrText = newText;
+                    refreshEnlargedQr();
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -200,6 +311,10 @@
 
     @Override
     public void onPause() {
+        // Without the timer the full-screen code would go stale, and an open window must not
+        // outlive the activity.
+        closeEnlargedQr();
+
         // A cancelled Timer cannot be rescheduled. A new one is created in onResume.
         if (barcodeRefreshTimer != null) {
             barcodeRefreshTimer.cancel();
